A collection feed always asks for 18 items per request, so a screen showing fewer or more articles cannot fit paging to its layout. Let callers choose the page size for a feed, rejecting sizes below one, while feeds that choose nothing keep requesting 18.

The request built in load carries a limit parameter whose value is the literal "18". Nothing about the feed instance influences it, so a compact strip that needs six items still fetches eighteen, and a large grid has to make extra round trips. The page size is a property of whoever displays the feed, yet at present it is fixed at the point where the request is assembled.

I want the size to live on the feed as a field starting at 18, with a setter to change it, and load to read it. Another constructor parameter would be the other obvious route, but there are already a short and a long constructor, and BookmarksFragment and ReadLaterFactory use the three-argument one. A setter leaves those calls alone and lets a screen adjust the size once its layout is known. I keep the field private, unlike the public startToken, because the value needs a check: zero or a negative number makes no sense as a page size, and failing at the setter points at the wrong caller rather than at a puzzling response later.

With no size chosen, the limit sent is "18" under the present lines and "18" under the new ones, since String.valueOf turns the integer into the same text. After choosing 6, the present code has no way to express it and sends "18"; the new code sends "6". Passing 0 throws IllegalArgumentException and leaves the previous size in place, because the check comes before the assignment.

A size changed between pages applies from the next load, together with whatever startToken is current. The service probably accepts a token alongside a different limit, but that still has to be checked, as does any upper bound it applies. The header comment promises a limit of 18, so it has to change as well. Tests should pin the default limit, a chosen limit, acceptance of 1, and rejection of 0 with the earlier size kept.

@@ -1,6 +1,6 @@
 /*
  * Pages through the items of one collection belonging to a profile. load requests
- * users/{profileId}/collections/{id}/items with startToken and a limit of 18, then maps the
+ * users/{profileId}/collections/{id}/items with startToken and a limit of pageSize, then maps the
  * response with DispatchingFunction; reset clears startToken back to empty. prepareItems adds a
  * region lookup and image preload on top of the base preparation, and that step needs
  * layoutManager to be set.
@@ -33,6 +33,10 @@
     public final boolean embedded;
     public String startToken;
     public final boolean enabled;
+    /**
+     * Number of items requested per page; 18 unless changed through setPageSize.
+     */
+    private int pageSize = 18;
 
     /**
      * Defaults to an authenticated, non-embedded feed.
@@ -51,6 +55,18 @@
         this.enabled = true;
         Objects.requireNonNull(AppContainer.get());
         androidx.lifecycle.z_2.l.injectArticleLinks(this);
+    }
+
+    /**
+     * Sets how many items each following load requests. Pages already loaded are not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public boolean isEnabled() {
@@ -85,7 +101,7 @@
         request.addParam("useContentProxy", "true");
         // An empty token requests the first page.
         request.addParam("startToken", startToken);
-        request.addParam("limit", "18");
+        request.addParam("limit", String.valueOf(this.pageSize));
         request.useAuth = useAuth;
         go.u_2 single = request.execute().y().u(cp.a_2.b);
         DispatchingFunction mapper = new DispatchingFunction(this, 10);
